The service tile list always shows every entry it is given. On a long list of services the user has to scan all the tiles to find one by name. Let the screen that owns the list narrow the tiles to those whose title contains some text, ignoring case and surrounding spaces, and bring all of them back when the text is null or blank. The list handed to the adapter must stay untouched, and a narrowed tile must still carry its own service. If that list changes while narrowed, asking again is acceptable. Screens that never narrow must see no difference.

The adapter has one source for everything it shows: the public items list. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads the entry at the same position and copies icon, title and payload onto the tile. Position in the view and position in items are therefore the same number. A screen that wants fewer tiles today has to build a shorter list and assign it to items, which means keeping the full list somewhere else and doing the title matching itself.

That job belongs here, because the adapter already knows that the elements are RequestData and that title is the text the user reads on the tile. What is missing is a second, narrower view of the same entries that both the count and the binding consult. I keep that as a private list that is null when no filter is active, and a small private method that returns it, or items when there is none. With no filter the method hands back items itself, so a caller that assigns the field and notifies the adapter gets the same count and the same entries as now, including zero for a null list.

The obvious alternative is to remove non-matching entries from items directly. I reject that because the field is public and the list belongs to whoever assigned it; clearing the search text would then have nothing to restore from. Android's Filterable and Filter pair is another candidate, but it matches on a background thread and publishes later, which is a lot of machinery for a handful of service tiles. A plain method that matches at once and calls notifyDataSetChanged is enough, and it is to be called on the main thread like any other adapter change.

Take three entries titled "Card Transfer", "Loan Request" and "Transfer Limit". Today the count is 3 and position 1 binds "Loan Request", whatever the user is looking for. With the filter text "transfer" the count becomes 2, position 0 binds "Card Transfer" and position 1 binds "Transfer Limit". With " LOAN " the text is trimmed and lowered to "loan", the count is 1 and position 0 binds "Loan Request". Text consisting only of spaces trims to empty, drops the narrow list and gives 3 again.

Taps need some thought, since positions no longer line up with items once the list is narrowed. The tile's container gets req.payload as its tag during binding, and the holder works from that tag: it passes the service type on to the sheet host or to showServiceSheet. As long as the entry being bound comes from the narrowed list, the tag is the right one and the holder needs no change. That makes the binding the critical spot. It currently fetches the entry twice, once into reqOuter, which the code that follows never uses, and once into req. Keeping the first fetch would leave a pointless read of the unfiltered list beside the real one, so only a single read remains, taken from whatever is being shown.

The elements come from a raw ArrayList, so nothing guarantees their type. When binding, a wrong element raises a cast exception that the surrounding try swallows, leaving a tile that is not properly filled. The matching runs outside that try, so a blind cast there could crash the screen on a list that displays today. I test each element with instanceof instead, and treat a null title as no match. Such entries disappear while a filter is active and come back when it is cleared. A null items list simply yields an empty result.

For case I lower both sides with Locale.ROOT. Using the device locale would make the same title and the same text match on one phone and fail on another, for example around the letter I under Turkish rules. Root lowering keeps the outcome identical everywhere, which also makes it straightforward to test.

The one thing a caller has to know is timing. The matches are worked out when the filter is applied, so if items is reassigned or altered afterwards, the narrowed tiles stay as they were until the filter is applied again. Recomputing inside getItemCount would avoid that, but RecyclerView expects the count to change only together with a notification, and a count that shifts on its own risks an inconsistency crash. I prefer to state the rule in the method's comment and on the field. The header comment and the one on items also need a touch, since binding is no longer the only place that looks at the elements.

Tests should pin the three-title example: the counts, the entry bound at each position and the tag on its container. They should also cover null and blank text restoring everything, text that matches nothing giving zero, a null items list, an entry with a null title, and items keeping its size and order after filtering. One more should assign a new list with no filter set and check that the count follows it immediately.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of service tiles from a list of RequestData entries. It creates a
  * ServiceViewHolder2 for each tile view and binds the icon, title and tag from the entry at the
- * bound position. When a tile is tapped, the holder reads that tag and calls this adapter's
+ * bound position among the shown entries; a title filter can narrow those to part of the list.
+ * When a tile is tapped, the holder reads that tag and calls this adapter's
  * sheetHost or showServiceSheet. Because of this, activity and sheetHost must be set before any
  * tile is tapped.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.bank.model.RequestData;
 import app.dialog2.InfoDialog;
@@ -29,11 +31,17 @@
 
     /**
      * This is a raw list whose elements are cast to RequestData when bound; a null list counts as
-     * zero items.
+     * zero items. Filtering by title never changes this list.
      */
     public ArrayList items;
     public TopServicesActivity activity;
     public TopServicesResultHandler sheetHost;
+
+    /**
+     * The entries of items that matched when the title filter was last applied, in the same order,
+     * or null while no filter is active.
+     */
+    private ArrayList filteredItems;
 
     @Override
     public void onClick(View v) {
@@ -62,9 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceViewHolder2 vh = (ServiceViewHolder2) holder;
         try {
-            RequestData reqOuter = (RequestData) items.get(position);
             if (vh == null) return;
-            RequestData req = (RequestData) items.get(position);
+            RequestData req = (RequestData) shownItems().get(position);
             // req.amount is used as a drawable resource id. The payload stored as the container's
             // tag must be a ServiceType, because the holder casts it back on click.
             vh.icon.setImageDrawable(ContextCompat.getDrawable(this.activity, req.amount));
@@ -76,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        ArrayList shown = shownItems();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. The matches are worked out during this
+     * call, so call it again after changing items. Call it on the main thread.
+     */
+    public void filterByTitle(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        this.filteredItems = query.isEmpty() ? null : matchingItems(query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList matchingItems(String query) {
+        ArrayList matches = new ArrayList();
+        if (this.items == null) return matches;
+        for (Object item : this.items) {
+            // The list is raw, so anything that is not a RequestData just does not match.
+            if (item instanceof RequestData && titleContains((RequestData) item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean titleContains(RequestData req, String query) {
+        CharSequence title = req.title;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList shownItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
     }
 
     public void showServiceSheet(ServiceType t) {
